The in-memory remote deployment group DAO reports zero stations for every group view, and asking for marked devices only makes no difference. Code running against this store therefore cannot exercise anything that depends on station numbers. Let whoever sets up the store state how many stations a group has, in total and marked, and have the views report the matching number. Groups without stated numbers should keep reporting zero.

The view builder in getViewListByConfigId passes a literal 0 to withStationCount, and the markedDevicesOnly parameter appears in the signature but never influences the result. That is understandable, since this DAO holds groups and has no knowledge of the stations in them. The consequence is that any logic on top of the views, such as hiding empty groups or summing stations, only ever meets the zero case here, and a caller passing the wrong flag value gets the same answer as one passing the right value.

Since the number cannot be derived from the groups, it has to come from outside. I considered giving this class a reference to some station store and counting there, but that would tie two in-memory stores together and require a rule for what a marked device is, which this code does not express. Stating the numbers per group is smaller and keeps the class free of that rule. I add setStationCounts, which takes a group id, a total and a marked count, and keep the two numbers in separate maps keyed by id. The view then picks one map by markedDevicesOnly and falls back to 0 when the id is absent.

Take a group registered with 5 stations, 2 of them marked. Today its view carries 0 for either flag value. With the new lines it carries 5 when markedDevicesOnly is false and 2 when it is true. A second group in the same config with nothing registered still yields 0 in both cases, so existing setups see no difference. I read the flag as choosing which stations are counted, not which groups are listed; that is probably the intent, but it should be checked against the persistent implementation. A group with no marked stations therefore stays in the list with a count of 0.

Marked stations are a subset of all stations, so a marked count above the total, or a negative one, is a setup mistake. The setter rejects it with IllegalArgumentException before storing anything. That single condition also excludes a negative total, because no marked count can then be both non-negative and within it. Calling the setter again for the same id replaces both numbers. The counts are not tied to the life of the group: they may be set before the group is stored, and they remain if it is deleted. That is harmless for the views, which are built from groups and not from the maps, though storing a group again under the same id would bring its numbers back.

The comment on getViewListByConfigId promises 0 for every view, so it has to change along with the behaviour. A test should pin down both flag values for a registered group, the zero fallback for an unregistered one beside it, replacement on a second call, and rejection of 2 total with 3 marked, including that earlier numbers survive the rejected call.

@@ -15,12 +15,35 @@
 import com.avast.business.persistence.mybatis.dao.manager.impl.InMemoryAbstractCrudDao;
 import com.google.protobuf.ByteString;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class InMemoryRemoteDeploymentGroupDao
     extends InMemoryAbstractCrudDao<RemoteDeploymentGroup>
     implements RemoteDeploymentGroupDao {
+
+    // Station counts by group id; a group without an entry has no stations.
+    private final Map<ByteString, Integer> stationCounts = new HashMap<>();
+    private final Map<ByteString, Integer> markedStationCounts = new HashMap<>();
+
+    /**
+     * Sets the station counts reported in the views of the group, replacing any set before. The
+     * group itself does not have to be stored yet.
+     *
+     * @param groupId            id of the group
+     * @param stationCount       number of all stations in the group
+     * @param markedStationCount number of marked stations, at most stationCount
+     */
+    public void setStationCounts(ByteString groupId, int stationCount, int markedStationCount) {
+        if (markedStationCount < 0 || markedStationCount > stationCount) {
+            throw new IllegalArgumentException("Marked station count must be between 0 and " + stationCount
+                + ", but was " + markedStationCount);
+        }
+        stationCounts.put(groupId, stationCount);
+        markedStationCounts.put(groupId, markedStationCount);
+    }
 
     /**
      * Returns the valid groups of the config in data() order, or an empty list when none match.
@@ -34,8 +57,9 @@
     }
 
     /**
-     * Maps each group to a view with its parent id, name and config id; the station count is set
-     * to 0 for every view.
+     * Maps each group to a view with its parent id, name and config id. The station count is the
+     * one given to setStationCounts, for marked stations if markedDevicesOnly is set and for all
+     * stations otherwise, or 0 when none was given. Groups with a count of 0 are listed too.
      */
     @Override
     public List<RemoteDeploymentGroupView> getViewListByConfigId(ByteString rdConfigId, boolean markedDevicesOnly) {
@@ -49,7 +73,7 @@
                     .withCompanyId(g.getCompanyId())
                     .withParentGroupId(g.getParentId())
                     .withDeploymentId(g.getDeploymentConfigId())
-                    .withStationCount(0)
+                    .withStationCount((markedDevicesOnly ? markedStationCounts : stationCounts).getOrDefault(g.getId(), 0))
                     .withName(g.getGroupName())
                     .build()
             ).collect(Collectors.toList());
